Opening the gallery on a device that has no photos is not handled. The screen always builds its "All Photos" folder entry from the first stored image, so with an empty store that lookup has nothing to return and the screen probably fails while its view is being set up. Even if it survives, the title and arrow still open a folder picker with nothing in it. When there are no photos, the gallery should open normally with an empty list, build no folder entries, and ignore taps on the folder picker. A back press should then simply leave. Galleries that do have photos must behave exactly as they do now.

Today onViewCreated rebuilds the shared CameraActivity.galleryItems list right after it wires the click listeners and the selected-folder observer. It clears the list, reads GalleryStore.GalleryQueries.getFirstItem().getImagePath() to get the cover image for an "All Photos" entry, reads the total count from copyAllItems().size(), adds the checked entry, and then appends every folder. The lookup of the first item comes before anything looks at the count, so nothing ever asks whether the store holds any photos.

On a device with no images, the store is probably empty by the time this runs. A first-item lookup on an empty collection most likely either throws (a NoSuchElementException style failure) or returns null, which would then throw at getImagePath(). Either way the failure happens inside onViewCreated, outside any try, so the fragment most likely takes the activity down with it. Someone who opens the gallery from the camera before ever taking a photo would hit this on first use, so it is an ordinary path and not an exotic one.

Suppose the lookup did survive somehow. The title and its arrow still carry ClickHandler(2, this) and ClickListener(1, this), which probably open the folder picker fed by CameraActivity.galleryItems. An empty picker is useless at best. If the picker assumes the "All Photos" entry sits at index 0, it is dangerous. So the empty case needs two things: skip the cover lookup, and stop the picker from being reachable.

I check the count first. copyAllItems().size() is already called in this block, so I compute it before the cover path instead of after. When it is zero I return early. That leaves galleryItems empty, which is correct since there are neither photos nor folders, and it skips the folder loop, so selectedCountry is never set. That matches what already happens today when there are no folders, so the observer sees nothing new. When the count is positive, the original sequence runs unchanged: same entry, same values, same loop, same setValue calls. Moving the size read ahead of getFirstItem() only reorders two reads from the store and changes no value.

For the picker I add a small fragment method. It sets the enabled state of tvTitle and arrowImageTitle and makes the arrow invisible when the picker is off. A disabled view does not deliver clicks from touch, so the existing listeners can stay registered as they are. I don't need to swap them out or make them null-aware. I hide the arrow with INVISIBLE rather than GONE so the title's position does not shift. The method returns early if binding is null, because it reads the binding directly and it is also called from the back-press callback.

I considered putting the check inside the click handlers, but they live in other classes and are built with opaque integer selectors, and this change should stay in this file. I also considered wrapping the whole block in a try and swallowing the failure. That would hide the problem and still leave a picker that opens onto nothing. Checking the count up front says what is actually meant.

In the empty branch I also set the title's tag to "All Photos" before returning. The back-press callback decides by the lowercased tag. If the tag were missing it would throw, land in the catch, clear the items and pop, which gives the same result but by accident. With the tag set explicitly, a back press on the empty screen takes the normal all-photos path and leaves. GalleryLoadCoroutine probably sets the tag and subtitle itself once it runs. It is launched on the main dispatcher, so it runs after onViewCreated returns, and it would write the same "All Photos" marker, so there is no conflict. The subtitle is left to that coroutine, which already formats it from selectedItems.size() and will show "0" plus the photos-found text.

The back-press reset branch needs one matching line. When the user is inside a folder and presses back, the callback refills selectedItems from copyAllItems(). If the photos have vanished in the meantime, the grid becomes empty while the picker is still enabled, which is the same bad state as before. After the tag is set I call the new method with !selectedItems.isEmpty(). When photos remain this passes true, which changes nothing because the picker was already enabled to reach a folder. When nothing remains the picker turns off. The call sits inside the existing try, after binding has already been dereferenced, so it adds no new way to fail.

In the non-empty path of onViewCreated I call the method with true before building the entry. A freshly inflated view is already enabled, so this is mostly a no-op. It keeps the two branches symmetric and makes sure a view never starts out disabled.

Two examples make this concrete. With 0 photos, the present lines call getFirstItem() on an empty store and most likely throw during onViewCreated. The new lines see a size of 0, leave galleryItems empty, set the tag to "All Photos", disable tvTitle and arrowImageTitle, hide the arrow, and return, and the grid shows nothing. With 120 photos in 3 folders, both versions give 4 entries. The first is "All Photos" with the first image's path and a count of 120, checked, and selectedCountry is set once per folder. The only difference is that the picker views are explicitly enabled.

Comments need updating too. The class header says onViewCreated rebuilds CameraActivity.galleryItems, and it should now say the list stays empty and the picker is off when there are no photos. The block comment before the rebuild should say that the "All Photos" entry and the folders are added only when the store has photos.

A test should pin down several things. With an empty GalleryStore, onViewCreated must complete without throwing, CameraActivity.galleryItems must be empty, both tvTitle and arrowImageTitle must be disabled with the arrow invisible, and a back press must pop the back stack. With a populated store, the folder list must come out exactly as before and the picker must be enabled. A third case starts in a folder, empties the store, presses back, and expects an empty grid and a disabled picker.

@@ -2,7 +2,8 @@
  * Shows device photos in a three-column grid and lets the user switch between all photos and a
  * single folder. onCreateView inflates the binding and builds the adapter. onViewCreated wires the
  * list, launches GalleryLoadCoroutine, registers the click listeners and the selected-folder
- * observer, and rebuilds CameraActivity.galleryItems. selectedItems is shared with the back-press
+ * observer, and rebuilds CameraActivity.galleryItems. When the device has no photos, that list stays
+ * empty and the folder picker on the title and arrow is turned off. selectedItems is shared with the back-press
  * callback, which reads the title's tag to decide between resetting to all photos and leaving the
  * screen. Tapping a photo launches OnItemSelectJob.
  */
@@ -133,6 +134,21 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Turns the folder picker opened from the title and its arrow on or off. With no photos there
+     * is no folder to choose, so both views stop taking taps and the arrow is hidden. Does nothing
+     * when the fragment has no view binding.
+     */
+    public final void setFolderPickerEnabled(boolean enabled) {
+        GalleryBinding galleryBinding = this.binding;
+        if (galleryBinding == null) {
+            return;
+        }
+        galleryBinding.tvTitle.setEnabled(enabled);
+        galleryBinding.arrowImageTitle.setEnabled(enabled);
+        galleryBinding.arrowImageTitle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Back press: resets the list to all photos, or leaves the gallery when it already shows them
@@ -165,6 +181,9 @@
                     ((GalleryBinding) this.fragment.binding).tvSubTitle.setText(this.fragment.selectedItems.size() + " " + this.fragment.getString(com.eltefen.english.translate.language.translator.meaning.R.string.str_photos_found));
                     ((GalleryBinding) this.fragment.binding).tvTitle.setText(this.fragment.getString(com.eltefen.english.translate.language.translator.meaning.R.string.str_all_photos));
                     ((GalleryBinding) this.fragment.binding).tvTitle.setTag("All Photos");
+                    // Photos may have disappeared since the folder was opened. With none left the
+                    // picker has nothing to offer, so it is turned off as on an empty first load.
+                    this.fragment.setFolderPickerEnabled(!this.fragment.selectedItems.isEmpty());
                     GalleryAdapter adapter = this.fragment.galleryAdapter;
                     if (adapter != null) {
                         ArrayList<FileItem> arrayList = this.fragment.selectedItems;
@@ -295,14 +314,23 @@
             ((GalleryBinding) this.binding).closeImg.setOnClickListener(new DispatchingClickListener(0, this));
             ((GalleryViewModel) this.viewModelLazy.getValue()).selectedCountry.observe(getViewLifecycleOwner(), new ObserverDispatcher(3, this));
             // CameraActivity.galleryItems is static and shared, so it is rebuilt from scratch.
-            // First comes a checked "All Photos" entry using the first stored image's path and the
-            // total item count, then every folder from the store. For example, 120 photos in 3
-            // folders gives 4 entries, the first with count 120.
+            // When the store has photos, first comes a checked "All Photos" entry using the first
+            // stored image's path and the total item count, then every folder from the store. For
+            // example, 120 photos in 3 folders gives 4 entries, the first with count 120.
             ArrayList<GalleryModel> galleryItems = CameraActivity.galleryItems;
             galleryItems.clear();
             CoroutineErrorHandler coroutineErrorHandler = GalleryStore.errorHandler;
+            int size = GalleryStore.GalleryQueries.copyAllItems().size();
+            if (size == 0) {
+                // A device without photos has no first image for the "All Photos" cover and no
+                // folder to pick, so the list stays empty, selectedCountry is left unset and the
+                // picker is turned off. The tag still marks the all-photos view, so back leaves.
+                ((GalleryBinding) this.binding).tvTitle.setTag("All Photos");
+                setFolderPickerEnabled(false);
+                return;
+            }
+            setFolderPickerEnabled(true);
             String imagePathUri = GalleryStore.GalleryQueries.getFirstItem().getImagePath();
-            int size = GalleryStore.GalleryQueries.copyAllItems().size();
             galleryItems.add(new GalleryModel("All Photos", imagePathUri, size, true));
             Iterable sortedGalleryModels = GalleryStore.GalleryQueries.getFolders();
             // Each appended folder also sets selectedCountry to a fresh "All Photos" model equal
